The collection-record listing method interleaves two unrelated jobs in one stretch of code. It builds the quoted period fragment and the payment-status condition inside a single mutable buffer, with a blank check nested around two equality checks, and it sets up a result object that is never used before overwriting it. The listing logic is harder to read and to check than it needs to be. I want the period quoting and the status condition each handled in one clear place, and the method left as a short sequence of steps. The SQL it produces and its results must stay exactly as they are.

Today getHdfZsxxListByZsjg starts a StringBuffer with a single quote. It appends ssq[1] with every single quote doubled, then closes the quote. Next comes a status clause for kkztdm: an outer StringUtils.isNotBlank check wraps an inner "1"/"0" branch that appends either the paid condition or the unpaid-or-null condition. The finished buffer is bound as the third parameter. Further down, a ResultVO is constructed, never read, and reassigned from ResultVO.setSuccess before it is returned. None of this is wrong, but three concerns are threaded through one buffer, and the dead initialisation makes readers wonder whether the first object matters.

The outer blank check adds nothing. A blank or null kkztdm can never equal "1" or "0", so the inner branches alone already decide every case. Once the check goes, the status logic is a plain two-way choice with a fall-through that adds no condition. It fits naturally in a small private method that returns the fragment to append: buildKkztCondition. In the same way, quoting a value as an SQL literal with doubled quotes is a self-contained rule. It deserves its own helper, toSqlLiteral, where the existing Chinese comment about escaping can sit right next to the code it explains. Both helpers are static because they touch no DAO state.

With those in place, the listing method reads as a sequence: build the condition string from the quoted period plus the status clause, bind the prefix-matched office code, ssq[0] and the condition, run the select, and return ResultVO.setSuccess directly. The unused resultvo local goes away. The comment that says ssq[1] is wrapped in quotes to start the fragment stays true. A short comment at the call site says what the combined string is, and the kkztdm explanation moves onto the helper.

I also considered folding the repeated select / isSuccess / cast-to-DataSet pattern in queryHdfZsxxByYzpzxh, getYzpzxh and getHdfWkkZsxxByDjxh into a helper. I am not doing that. The inherited select, insert and delete calls take no statement name, so the base DAO probably resolves the SQL from the calling method. Moving those calls into a shared helper would likely point them at the wrong statement. The repetition there is also only three lines per method, and the methods do not all handle failure the same way. getHdfWkkZsxxByDjxh deliberately swaps in a fixed message, so a shared helper would need options that cost more than they save. The explicit dao.select("getHdfZsxxListByZsjg", ...) call names its statement and is untouched.

Behaviour must be identical, including odd inputs. Take ssq[1] = "2023-12-31" and kkztdm = "0". Today the buffer yields '2023-12-31' and (zs.kkzt_dm <> '0000' or zs.kkzt_dm is null). The new concatenation of toSqlLiteral and buildKkztCondition yields the same text. For kkztdm = " ", isNotBlank is false today, so only '2023-12-31' is bound. Afterwards neither equality holds, the helper returns an empty fragment, and the result is again just '2023-12-31'. For ssq[1] = "O'x", both versions produce 'O''x'.

A null ssq[1] is the one place where buffer appending and string concatenation could differ. StringUtils.replace returns null for a null input. StringBuffer.append of a null String appends "null", and string concatenation with null also gives "null". Both produce 'null', so even that degenerate case is unchanged. An ssq array shorter than two entries still fails on ssq[1] exactly as before, and the bound order of the three parameters is unchanged.

Nothing outside this class needs to change. The public method signatures, the interface annotation and the insert, select and delete methods keep their names and bodies. The service that creates the DAO with new HdfZsxxDaoImpl() keeps compiling and gets the same results. The file header's description of the listing method building part of its SQL itself remains accurate.

A test should pin the exact third bound parameter for kkztdm values "1", "0", blank, null and something unexpected such as "2", and for a period containing a quote. The two helpers are private, so the simplest check captures the DAOParam passed to dao.select. Either way, the five status cases and the quote doubling are what the test must fix in place.

@@ -76,27 +76,15 @@
     public ResultVO getHdfZsxxListByZsjg(String swjgdm, String kkztdm, String[] ssq) {
         // ssq must hold at least two entries: ssq[0] is bound as an ordinary parameter, while
         // ssq[1] is wrapped in quotes to start the text fragment passed as the third parameter.
-        StringBuffer stringBuffer = new StringBuffer("'");
-        // 该片段直接拼入SQL，单引号需转义
-        stringBuffer.append(StringUtils.replace(ssq[1], "'", "''")).append("'");
-        // kkztdm 1 keeps paid records (status 0000), and 0 keeps unpaid ones including a null
-        // status. A blank or any other value adds no condition; for example, kkztdm 0 appends the
-        // or-is-null clause after the quoted period.
-        if(StringUtils.isNotBlank(kkztdm)) {
-            if("1".equals(kkztdm)){
-                stringBuffer.append(" and zs.kkzt_dm ='0000'");
-            }else if("0".equals(kkztdm)){
-                stringBuffer.append(" and (zs.kkzt_dm <> '0000' or zs.kkzt_dm is null)");
-            }
-        }
+        // The quoted period is followed by the payment status condition chosen by kkztdm.
+        String ssqCondition = toSqlLiteral(ssq[1]) + buildKkztCondition(kkztdm);
         DAOParamGenerator dpg = new DAOParamGenerator();
         // The tax office code is matched as a prefix by appending %, so 1440 also selects 144011
         // records.
         dpg.addFirstSqlParam(swjgdm + "%");
         dpg.addFirstSqlParam(ssq[0]);
-        dpg.addFirstSqlParam(stringBuffer.toString());
+        dpg.addFirstSqlParam(ssqCondition);
         DAOResult drs = dao.select("getHdfZsxxListByZsjg", dpg.getDAOParam());
-        ResultVO resultvo = new ResultVO();
         if(!drs.isSuccess()){
             log.error("征收明细查询失败:" + drs.getError());
             return ResultVO.setFail(drs.getError());
@@ -105,8 +93,7 @@
         List<Map<String, String>> list = DAOUtil.buildDataSet(dataSet);
         // Success carries the rows as a JSON string and their count as text; for example, 3 rows
         // give count 3.
-        resultvo = ResultVO.setSuccess("", JsonUtil.getJsonStringForList(list), list.size() + "");
-        return resultvo;
+        return ResultVO.setSuccess("", JsonUtil.getJsonStringForList(list), list.size() + "");
     }
 
 
@@ -127,4 +114,27 @@
         if(!dataSet.isEmpty()) return ResultVo.valueOfError(HdfSbConstants.VALIDATION_WKK);
         return ResultVo.valueOfSuccess();
     }
+
+    /**
+     * Wraps a value in single quotes for direct use in the SQL text, doubling any quote inside it.
+     */
+    private static String toSqlLiteral(String value) {
+        // 该片段直接拼入SQL，单引号需转义
+        return "'" + StringUtils.replace(value, "'", "''") + "'";
+    }
+
+    /**
+     * kkztdm 1 keeps paid records (status 0000), and 0 keeps unpaid ones including a null
+     * status. A blank or any other value adds no condition; for example, kkztdm 0 gives the
+     * or-is-null clause that follows the quoted period.
+     */
+    private static String buildKkztCondition(String kkztdm) {
+        if("1".equals(kkztdm)){
+            return " and zs.kkzt_dm ='0000'";
+        }
+        if("0".equals(kkztdm)){
+            return " and (zs.kkzt_dm <> '0000' or zs.kkzt_dm is null)";
+        }
+        return "";
+    }
 }
